The status bar height is exact only for low, medium, high and xhigh densities. Any other density falls back to the medium value of 25 pixels. That includes the Nexus 7, whose 213 dpi is hard-coded in this same class, and xxhdpi screens at 480 dpi.

Callers subtract this height from the screen height to get the usable area. On those devices the usable area therefore comes out too tall.

For unlisted densities, the height should scale with density. The four known values and the fallback for an unknown density should stay as they are. Callers and tests should also be able to ask what height a given density yields without calling init.

Today `init` fills `sDisplayMetrics` and then picks `statusBarHeight` with a switch on `densityDpi`. The switch has four exact cases: `DENSITY_LOW` gives 19, `DENSITY_MEDIUM` gives 25, `DENSITY_HIGH` gives 38 and `DENSITY_XHIGH` gives 50. Every other value goes to the default branch and gets `MEDIUM_DPI_STATUS_BAR_HEIGHT`, which is 25. The comment above the switch admits this: the Nexus 7 entry, with its fixed 213 dpi, matches no case and gets 25.

The four table values are not arbitrary. They are the medium height of 25 scaled by density over 160 and rounded:
- 25 × 120 / 160 is 18.75, which rounds to 19.
- 25 × 240 / 160 is 37.5, which rounds to 38.
- 25 × 320 / 160 is exactly 50.

So the default branch is the odd one out. A 213 dpi screen is a third denser than medium, yet it is treated as medium. The same goes for 480 dpi, or any density added to the platform later.

This matters because the height is subtracted from the screen height. `Dot` computes `getScreenHeight() - getStatusBarHeight()`, and `WGFViewRect` does the same. On the Nexus 7 the fixed metrics give a height of 1205, so today's result is 1205 − 25 = 1180. With a proportional height, the medium value scaled to 213 dpi is 25 × 213 / 160 = 33.28, which rounds to 33, and the usable height becomes 1172. On an xxhdpi device the height goes from 25 to 75, so the usable area is no longer overstated by 50 pixels.

I want the density-to-height mapping as its own public static method that takes a dpi value and returns pixels. `init` then just assigns its result to `statusBarHeight`. This keeps `init` focused on filling the cache. It also lets a test check the mapping for any density without building an `Activity` or setting `Build.MODEL`, which the model branch in `getDisplayMetricsByModel` would otherwise force. The method reads no static state, so it is safe to call before `init`. The header comment says init must run before any getter, so I narrow that to the screen getters.

Inside the method I keep the four explicit cases as they are, with their constants, rather than replacing the whole switch with the formula. The formula happens to reproduce 19, 38 and 50 for the buckets. But 37.5 only lands on 38 because `Math.round` rounds halves up. Keeping the table makes the known values plainly unchanged and keeps the named constants meaningful. Only the path that used to fall into `default` now goes to the scaled computation.

One alternative is to add more cases, say for 213 and 480. That fixes two densities and leaves the same gap for the next one. Another is to read the real height from the platform's resources. That would pull in a different source of truth, and it would ignore the fixed metrics this class deliberately forces for certain models. Scaling from the existing medium constant stays consistent with the table and with those forced densities.

The scaled value is `Math.round((float) MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / DisplayMetrics.DENSITY_MEDIUM)`. The cast to float comes before the multiply, so the division is not integer division. `Math.round` on a float returns an int, which matches the field type. For 400 dpi this gives 62.5, which rounds to 63. For 480 it gives exactly 75.

The edge case is a density of zero or below. If `getMetrics` ever left `densityDpi` unset, plain scaling would return 0, and callers would silently use the whole screen height. Today that case gets 25 through the default branch, so I keep returning `MEDIUM_DPI_STATUS_BAR_HEIGHT` for any non-positive density. Very large densities simply scale up. The result for any positive input is non-negative and grows with density.

Nothing else in the class needs to change. `getStatusBarHeight` still returns the cached field. Screen width and height are untouched, and `convertRectsToScreenSize` is unaffected, except that `WGFViewRect`'s conversion will probably see the new height on tvdpi and xxhdpi devices. That difference is the point of the change. I add a short comment at the constants saying they are the exact bucket values and that the medium one is the base for scaling. I also rewrite the comment in `init`, which currently says Nexus 7 falls to 25.

A test should pin down:
- 120, 160, 240 and 320 still give 19, 25, 38 and 50.
- 213 gives 33, 480 gives 75 and 400 gives 63.
- 0 and a negative value give 25.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's display metrics and a status bar height derived from screen density, so
  * other code can read the screen size without holding an Activity. init must run before any
- * getter, because the getters read the static metrics object that init fills in.
+ * screen getter, because those getters read the static metrics object that init fills in.
+ * getStatusBarHeightForDensity reads no cached state and may be called at any time.
  * convertRectsToScreenSize maps each named rect through the rect's own conversion and returns the
  * results in a new map.
  */
@@ -20,6 +21,8 @@
 	
 	private static DisplayMetrics sDisplayMetrics;
 	
+	// Exact heights for the four standard density buckets. The medium height is also the base
+	// that other densities are scaled from.
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
@@ -62,24 +65,9 @@
 	public static void init(Activity activity) {
 		sDisplayMetrics = getDisplayMetricsByModel(activity);
 		// Density alone picks the height. For example, GT-I9100 (240, high) gives 38 and GT-N7000
-		// (320, xhigh) gives 50. Nexus 7 (213) matches no case, so it falls to the default of 25.
-		switch(sDisplayMetrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			statusBarHeight = XHIGH_DPI_STATUS_BAR_HEIGHT;
-			break;
-		default:
-			statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-			break;
-		}
+		// (320, xhigh) gives 50. Nexus 7 (213) is not a standard bucket, so its height is scaled
+		// from the medium one and gives 33.
+		statusBarHeight = getStatusBarHeightForDensity(sDisplayMetrics.densityDpi);
 	}
 	
 	public static int getScreenWidth() {
@@ -92,6 +80,32 @@
 
 	public static int getStatusBarHeight() {
 		return statusBarHeight;
+	}
+
+	/**
+	 * Returns the status bar height in pixels for the given density. The four standard buckets
+	 * (low, medium, high, xhigh) use their fixed heights. Any other positive density gets the
+	 * medium height scaled by densityDpi / DENSITY_MEDIUM, rounded to the nearest pixel, so
+	 * 213 gives 33 and 480 gives 75. A density of zero or below gives the medium height.
+	 */
+	public static int getStatusBarHeightForDensity(int densityDpi) {
+		switch(densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return LOW_DPI_STATUS_BAR_HEIGHT;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+		case DisplayMetrics.DENSITY_HIGH:
+			return HIGH_DPI_STATUS_BAR_HEIGHT;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return XHIGH_DPI_STATUS_BAR_HEIGHT;
+		default:
+			break;
+		}
+		// An unset or invalid density cannot be scaled, so keep the medium fallback.
+		if (densityDpi <= 0) {
+			return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+		}
+		return Math.round((float) MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / DisplayMetrics.DENSITY_MEDIUM);
 	}
 	
     public static HashMap<String, WGFViewRect> convertRectsToScreenSize(HashMap<String, WGFViewRect> rects) {
